When the data, formula or log path preference is set but empty, relative files of those types resolve against the file system root instead of the working directory. A relative data file "a.dat" then becomes "/a.dat". A whitespace-only preference or one naming an ordinary file also gives paths that cannot work. Such unusable preferences should fall back to the working directory, just as an unset one does, in both canonical-path and parent lookups.

Today getCanonicalPath and getAbsoluteParent each pick a parent directory for a relative path in the same way. DATA, model and OUTPUT files use UserPreference.getDataPath(), EFS files use getFormulaPath() and LOG files use getLogPath(). The result is then passed as the parent to new File(parentPath, getPath()). The only fallback to System.getProperty("user.dir") is when the preference returns null or the type matches no branch. Any other string is trusted as it is. That is a real gap, because java.io.File treats an empty parent string specially and resolves the child against the system default root directory, not the working directory. With an empty data path, a relative DATA file "a.dat" gives "/a.dat" from getCanonicalPath on Unix. A relative model "sub/m.eqs" gets "/sub" from getAbsoluteParent. A whitespace-only preference such as "  " is no better: it turns into a relative parent, so "a.dat" canonicalizes to the working directory plus "  /a.dat". A preference that names an existing regular file cannot be a parent directory either, and every path built under it points nowhere.

The fix is to treat a null, blank or regular-file preference as unset. All three fall back to user.dir. I also want the two methods to keep agreeing, since FileFactory uses getAbsoluteParent to place new files, and other code uses getCanonicalPath to open them and to compare them in compareTo. For that reason I move the type-based preference lookup and the fallback into one private method, and both methods call it. I could copy the new condition into both places, but the logic is already duplicated, and two copies of a sharper rule are the likeliest way for the two to drift apart. The method stays private, so no caller's API changes, and File has no method of that name to clash with.

I deliberately do not fall back when the preference names a directory that does not exist yet. A user may have configured a folder that is created later, and the current behaviour already resolves against it. Only an existing regular file is provably wrong. The test for blankness uses trim().length() == 0, which matches the style of the surrounding code. Absolute paths are untouched, because both methods still return early on isAbsolute(). Types that match no branch, such as RAW_DATA, still resolve against the working directory.

Under the new lines, an empty data path with "a.dat" gives the canonical form of user.dir plus "a.dat". A data path of "/d" still gives "/d/a.dat", and the existing example comments stay true. A log path that names an existing file "/logs/run.log" makes a relative "x.log" resolve under user.dir instead of "/logs/run.log/x.log".

Tests should pin down five things: an empty and a whitespace preference each fall back to user.dir in both methods, a regular-file preference falls back, a non-existent directory preference is still honoured, and absolute files are unaffected. UserPreference probably needs a way to stub the paths in those tests, and that still has to be checked.

@@ -401,19 +401,8 @@
     if (isAbsolute()) {
       return super.getCanonicalPath();
     }
-    String parentPath = null;
     // Other types, such as RAW_DATA, match no branch and resolve against the working directory.
-    if (isData() || isModel() || isOutput()) {
-      parentPath = UserPreference.getDataPath();
-    } else if (isFormula()) {
-      parentPath = UserPreference.getFormulaPath();
-    } else if(isLog()) {
-      parentPath = UserPreference.getLogPath();
-    }
-    // A preference that returns null also falls back to the working directory.
-    if (parentPath == null) {
-      parentPath = System.getProperty("user.dir");
-    }
+    String parentPath = getPreferredParentPath();
     // For example, a relative log "run.log" with log path /logs gives the canonical form of
     // /logs/run.log.
     return new File(parentPath, getPath()).getCanonicalPath();
@@ -425,6 +414,17 @@
       // An absolute file's parent comes straight from its own path.
       return super.getParent();
     }
+    String parentPath = getPreferredParentPath();
+    // A relative model "sub/m.eqs" with data path /d yields /d/sub.
+    return new File(parentPath, getPath()).getParent();
+  }
+  
+  /**
+   * Picks the directory a relative path resolves against: the data path for DATA, model and
+   * OUTPUT files, the formula path for EFS and the log path for LOG. A preference that is null,
+   * blank or names an existing regular file falls back to the working directory.
+   */
+  private String getPreferredParentPath() {
     String parentPath = null;
     if (isData() || isModel() || isOutput()) {
       parentPath = UserPreference.getDataPath();
@@ -433,11 +433,13 @@
     } else if(isLog()) {
       parentPath = UserPreference.getLogPath();
     }
-    if (parentPath == null) {
+    // A blank preference would otherwise resolve against the file system root, and a regular
+    // file cannot serve as a parent directory.
+    if (parentPath == null || parentPath.trim().length() == 0
+        || new File(parentPath).isFile()) {
       parentPath = System.getProperty("user.dir");
     }
-    // A relative model "sub/m.eqs" with data path /d yields /d/sub.
-    return new File(parentPath, getPath()).getParent();
+    return parentPath;
   }
 
 
